When a check in MainActivityTest fails, the report says almost nothing useful. The navigation test runs every menu item in one loop, and a bare assertTrue or assertEquals failure does not say which step failed, which screen was expected, or what the container actually held. The archive test fails the same way whether the log file could not be created or arhiv simply did not print it, and it never shows what arhiv did print. Each failure should name the step, the expected and actual state, and what was printed, so a red build can be diagnosed without rerunning it.

The first test walks two parallel arrays, items and screens, and after each menu tap it checks five things: the fragment class in R.id.container, that the fragment is resumed, MainActivity.idd, the calendar menu item's visibility and layotbutton's visibility. None of these assertions carries a message. The type check and the resumed check are folded into one condition, screens[i].isInstance(shown) && shown.isResumed(). When that fails, JUnit throws a plain AssertionError with no text. There are ten iterations, so the stack trace line number alone cannot say whether step 0 (Sensor) or step 8 (SpisokTeplitsa) broke. It also cannot say whether the wrong fragment was shown or the right one was shown but not resumed.

The calendar and layotbutton checks compare two booleans. On failure they print "expected:<true> but was:<false>" with no hint of which screen or which widget was involved. The idd check prints two raw resource ids, which are large generated integers that mean nothing to a reader without a lookup.

My plan is to build a short step label once per iteration from the index and the expected class's simple name, such as "step 4 (expecting Chart)", and prefix every message in the loop with it. I also want a small static helper, describe, that turns a Fragment into its simple class name, or into "no fragment" when findFragmentById returns null. The initial check before the loop and the in-loop type check both use it, so a failure reads like "step 4 (expecting Chart): container holds LogArdu" or "app should open on Information but the container holds no fragment".

I split the combined condition into two assertions. The first asserts screens[i].isInstance(shown). The second asserts shown.isResumed() and names the fragment as attached but not resumed. This is no looser than before. Both conditions are still required, and the second only runs once the first has passed. At that point isInstance has already ruled out null, so shown.isResumed() cannot throw a NullPointerException in place of a proper failure. The other option is to keep one assertTrue and put both facts in its message. But then the message would have to compute isResumed on a possibly null fragment just to describe the failure, which is clumsy.

For idd, the calendar item and layotbutton, I pass the step label plus the name of the thing compared as the message argument of the same assertEquals calls. JUnit 4 has a String-first overload for both the long and the Object forms, so the comparisons keep the same semantics and only gain a prefix. Take step 5, nav_log_ardu, where the calendar item is wrongly hidden. Today the output is "expected:<true> but was:<false>". With the change it reads "step 5 (expecting LogArdu): calendar menu item visibility expected:<true> but was:<false>".

The archive test has two silent weaknesses. The return values of mkdirs and createNewFile are ignored, and that is correct, since both return false when the folder or file already exists. But it also means that if the shadowed external storage refuses the file, the test reaches arhiv anyway and fails on the final contains check. That misleadingly blames arhiv. I keep the file in a local variable and assert log.isFile() right after creating it, with a message naming the path. This check adds strength without changing the rerun behaviour, because an existing file still satisfies isFile. The existing comment about rerunning stays true, and I extend it to say that the presence check covers both cases.

The final assertion only says the output did not contain "log1.txt". I add a message that names the directory and includes the full printed text. If arhiv printed nothing, the reader sees an empty string after "it printed:". If it listed a different folder or mangled the names, the reader sees exactly what it did list. Whether arhiv writes anything at all to System.out besides file names probably still has to be checked, but quoting everything captured is harmless either way. The buffer is already complete by that point because arhiv has returned before the finally block restored System.out.

The change touches five places. They are the opening assertion, the loop body, the new describe helper placed between the two tests, the log file preparation, and the closing assertion of the archive test. Nothing outside the test class changes. UserSteps, MainActivity and InfoProg are used exactly as before, and no check is dropped or weakened. The helper is private static and depends only on the android.app.Fragment import that is already present, so no new imports are needed.

@@ -37,7 +37,9 @@
     public void startsOnInformationAndEveryMenuItemOpensItsScreen() {
         // openApp in UserSteps has already created the activity and idled the looper, so the first
         // fragment must be in place before any tap.
-        assertTrue(app.getFragmentManager().findFragmentById(R.id.container) instanceof Information);
+        Fragment first = app.getFragmentManager().findFragmentById(R.id.container);
+        assertTrue("app should open on Information but the container holds " + describe(first),
+                first instanceof Information);
         // items and screens are parallel arrays: index i pairs a menu id with the fragment class
         // it must show, e.g. index 4 pairs nav_chart with Chart. The list ends on nav_info, so the
         // last step returns to the starting screen.
@@ -47,27 +49,41 @@
                 LogArdu.class, Setting.class, InfoProg.class, SpisokTeplitsa.class, Information.class};
         for (int i = 0; i < items.length; i++) {
             menu(items[i]);
+            // Every message starts with the step index and the expected screen, so a failure in
+            // the loop says which tap went wrong.
+            String step = "step " + i + " (expecting " + screens[i].getSimpleName() + ")";
             Fragment shown = app.getFragmentManager().findFragmentById(R.id.container);
             // isResumed rules out a fragment that is attached but not yet running; menu() idles
-            // the main looper so pending transactions have completed.
-            assertTrue(screens[i].isInstance(shown) && shown.isResumed());
-            assertEquals(items[i], MainActivity.idd);
+            // the main looper so pending transactions have completed. The type is checked first,
+            // so shown is not null by the time isResumed is called.
+            assertTrue(step + ": container holds " + describe(shown), screens[i].isInstance(shown));
+            assertTrue(step + ": " + describe(shown) + " is attached but not resumed", shown.isResumed());
+            assertEquals(step + ": MainActivity.idd", items[i], MainActivity.idd);
             // Only the Chart and LogArdu screens are expected to show the calendar menu item;
             // every other screen must hide it.
             boolean log = items[i] == R.id.nav_chart || items[i] == R.id.nav_log_ardu;
-            assertEquals(log, MainActivity.calendarMenu.isVisible());
+            assertEquals(step + ": calendar menu item visibility", log, MainActivity.calendarMenu.isVisible());
             // layotbutton must be visible on the Information screen and hidden on all the others.
-            assertEquals(items[i] == R.id.nav_info, MainActivity.layotbutton.getVisibility() == View.VISIBLE);
+            assertEquals(step + ": layotbutton visibility", items[i] == R.id.nav_info,
+                    MainActivity.layotbutton.getVisibility() == View.VISIBLE);
         }
+    }
+
+    // Names the fragment for failure messages, or says that the container is empty.
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     @Test
     public void arhivListsEveryLogFile() throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + "/LogTepl/");
         // mkdirs and createNewFile just return false when the folder or file already exists, so a
-        // rerun still finds log1.txt in place.
+        // rerun still finds log1.txt in place. The presence check covers both a fresh and an
+        // existing file and reports the path if storage refused to create it.
         dir.mkdirs();
-        new File(dir, "log1.txt").createNewFile();
+        File log = new File(dir, "log1.txt");
+        log.createNewFile();
+        assertTrue("could not prepare " + log + " for arhiv to list", log.isFile());
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The autoflush PrintStream makes each println reach the buffer. The finally block
@@ -80,6 +96,7 @@
         }
         // Only the name created above is checked, so any other files already in the folder do not
         // affect the result.
-        assertTrue(printed.toString().contains("log1.txt"));
+        assertTrue("arhiv did not list log1.txt from " + dir + "; it printed: " + printed,
+                printed.toString().contains("log1.txt"));
     }
 }
